When switch requests for accounts on different hosts arrive close together, their confirmation dialogs open on top of each other, and confirming one leaves the others up, ready to start another switch. Only one prompt should be open at a time. Later requests should wait and appear in order as each prompt is cancelled or dismissed. Confirming a switch should discard those still waiting, and so should having no visible activity when the next is due. Repeat requests for an account without a host should be dropped like any others.

Apart from the lack of a visible activity, the only thing that holds a prompt back today is `pendingAccountNames`, which answers whether this particular host already has a prompt. Nothing records that some other prompt is open. The application object keeps a single `AccountSwitchPrompter` and sends its requests through it, so this class is the natural place to decide which prompt is on screen.

Take a request for an account on hostA, followed by one on hostB while the first dialog is still up. At present the check for hostB finds a set holding only hostA, so a second dialog is built and shown over the first. If the user confirms hostB, `switchAccount` runs for it and the hostA dialog is still there; confirming that one calls `switchAccount` again. With the new code, hostB goes into `waitingAccounts` and into the pending set, and no second dialog is built. Cancelling hostA then opens the hostB prompt, while confirming hostA discards hostB and starts exactly one switch.

I considered simply dropping any request that arrives while a prompt is open, since the duplicate guard already drops requests. That would lose a request for a different account only because of its timing, so waiting is fairer. Confirmation is different: the user has just chosen an account, and asking straight away about another would invite them to undo that choice. That is why confirming clears the waiting list, and also releases the waiting hosts from the pending set so that later requests for them are accepted.

The delicate part is closing. Both buttons call `dismissAndClear` and then do their own cleanup, and `onDismissed` does cleanup too. Whether `dismissAndClear` triggers `onDismissed`, and whether it does so immediately or later, depends on `BaseDialog` and still has to be checked. I therefore route all three paths through `closePrompt`, which acts only if the dialog passed to it is still `openDialog`. Comparing the dialog instance is safer than comparing hosts, because a late callback from an old hostA dialog must not close a newer prompt for the same host. For the same reason the positive button empties the waiting list before it dismisses the dialog; otherwise an immediate `onDismissed` would open the next prompt in the middle of a confirmed switch.

The host key needs to be consistent as well. The present code adds `account.host ?: ""` but checks and removes plain `account.host`. For a null host, the set gains an empty string that is never removed, while the check looks for null and never matches, so repeat requests open further dialogs. With a waiting list, the same mismatch would let one account queue up repeatedly. Computing `hostKey` once and using it for the check, the adds and the removal settles this.

A request made with no visible activity still returns before anything is recorded. The activity can also disappear while others wait. `closePrompt` takes accounts off the list one by one, releases each host and calls `showSwitchAccountPrompt` until a dialog is open or the list is empty. Without an activity every call returns early, so the list drains and no host stays blocked. One risk remains: a dialog that vanished without reaching `onDismissed` or a button would now hold back every later prompt instead of only its own host, so that callback is worth verifying when the activity is destroyed.

Tests should pin down that a hostB request during an open hostA prompt shows nothing until hostA is cancelled or dismissed, and that several waiting requests appear in arrival order. They should also check that confirming starts one switch and leaves the discarded hosts free to prompt again, that a second close callback from the same dialog does not skip a waiting prompt, and that two requests with a null host produce one dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog asking whether to switch to a given account, and on confirmation starts the
  * switch through the app client with an account-switch sign-in context. The pending set, keyed by
- * the account's host, stops a second dialog for the same host while one is being built or shown.
- * The host is added before showDialog and again in onShown, and it is removed by either button or
- * by dismissal. No dialog appears when no activity is visible.
+ * the account's host, stops a second dialog for the same host while one is waiting, being built or
+ * shown. The host is added before showDialog and again in onShown, and it is removed by either
+ * button or by dismissal. Only one dialog is open at a time: requests for other hosts wait until it
+ * is cancelled or dismissed, and are discarded when it is confirmed. No dialog appears when no
+ * activity is visible.
  */
 package com.seldezo.ui
 
@@ -17,13 +19,30 @@
 class AccountSwitchPrompter {
 
     /**
-     * Hosts whose prompt is being set up or shown; a repeat request for one of them is dropped.
+     * Hosts whose prompt is waiting, being set up or shown; a repeat request for one of them is
+     * dropped.
      */
     private val pendingAccountNames = HashSet<String>()
 
+    /**
+     * Accounts whose prompt waits for the open one to close, oldest request first.
+     */
+    private val waitingAccounts = ArrayList<BaseAccount>()
+
+    /**
+     * The prompt that is shown or about to be shown, or null when there is none.
+     */
+    private var openDialog: BaseDialog? = null
+
     fun showSwitchAccountPrompt(account: BaseAccount) {
-        if (pendingAccountNames.contains(account.host)) return
+        val hostKey = account.host ?: ""
+        if (pendingAccountNames.contains(hostKey)) return
         val activity = SeldezoActivity.getVisibleActivity() ?: return
+        if (openDialog != null) {
+            pendingAccountNames.add(hostKey)
+            waitingAccounts.add(account)
+            return
+        }
         val globals = AppGlobals
         val s = globals.strings
         // The account's text replaces the %accountname% placeholder and is styled as a link, with
@@ -34,26 +53,45 @@
             override fun onShown() {
                 // The host stays recorded while the dialog is visible, so the duplicate guard
                 // holds until the dialog is dismissed.
-                pendingAccountNames.add(account.host ?: "")
+                pendingAccountNames.add(hostKey)
             }
             override fun onDismissed() {
-                pendingAccountNames.remove(account.host)
+                closePrompt(this, hostKey)
             }
         }
         dialog.setMessage(message)
         dialog.createDialog(activity, s.getString("switch_accounts_event_title"), null)
         dialog.setPositiveButton(s.getString("switch_accounts_confirm_button"), DialogInterface.OnClickListener { _, _ ->
+            // The waiting prompts go first, because closing this dialog would open the next one.
+            for (waiting in waitingAccounts) pendingAccountNames.remove(waiting.host ?: "")
+            waitingAccounts.clear()
             dialog.dismissAndClear()
-            pendingAccountNames.remove(account.host)
+            closePrompt(dialog, hostKey)
             val signInCtx = SignInContext(SignInMethod.ACCOUNT_SWITCH)
             AppGlobals.client?.switchAccount(account, signInCtx)
         })
         dialog.setNegativeButton(s.getString("button_cancel"), DialogInterface.OnClickListener { _, _ ->
             dialog.dismissAndClear()
-            pendingAccountNames.remove(account.host)
+            closePrompt(dialog, hostKey)
         })
-        pendingAccountNames.add(account.host ?: "")
+        pendingAccountNames.add(hostKey)
+        openDialog = dialog
         dialog.showDialog()
     }
 
+    /**
+     * Releases the host of a closed prompt and opens the next waiting one. A repeated call for the
+     * same dialog does nothing. Without a visible activity the waiting requests are dropped.
+     */
+    private fun closePrompt(dialog: BaseDialog, hostKey: String) {
+        if (openDialog !== dialog) return
+        openDialog = null
+        pendingAccountNames.remove(hostKey)
+        while (openDialog == null && waitingAccounts.isNotEmpty()) {
+            val next = waitingAccounts.removeAt(0)
+            pendingAccountNames.remove(next.host ?: "")
+            showSwitchAccountPrompt(next)
+        }
+    }
+
 }
